The native crash check is harder to follow and maintain than it should be. The marker file name is written out twice, once in the resume check and once in the delete call, so the two could drift apart. The decision of what the crash dialog shows sits deep inside the background module's lambda, where it cannot be reused or tested on its own. The file-reading helpers close their streams by hand and count down a separate tolerance variable. Behaviour should stay as it is: the same dialog texts and frames, and the same two-line limit.

This fragment looks for a marker named "signal.log" in the app's files folder each time it resumes. When the marker is there, it starts a service module that turns the first two lines of the file into fake stack frames and shows them in an exception dialog. Callers elsewhere in the program only construct the fragment and call the public static deleteCheckerFile with an application or controller context. The logic itself is short, but it is spread out in a way that invites mistakes.

The most fragile spot is the file location. onResume builds it with new File(getContext().getFilesDir(), "signal.log"), and deleteCheckerFile builds it again with new File(ctx.getFilesDir(), "signal.log"). If someone renames the marker in one place only, the check and the delete stop agreeing and the dialog returns on every resume for good. I want one private static helper that takes a Context and returns the File, backed by a named constant for the file name. Both places then call it. The helper takes a Context, not a fragment, because deleteCheckerFile is static and gets its context from callers.

The second problem is the lambda passed as the module's run. Besides requiring the collector, it reads the file, swallows any exception, picks a message and splices stack frames, all in one long block inside an anonymous ServiceDSL.Module. None of this depends on the module or the fragment; it only needs the path. I am moving it into a static method that takes the path and returns the finished RuntimeException. The lambda shrinks to rMod.require() followed by the showExceptionDialog call on the result. The tricky part, the message and frame ordering, can then be tested without a service container or an activity.

Moving it out also lets me simplify the branching. Today the code creates the generic exception, then checks elements against null and size against zero, and possibly replaces the exception. In the empty-list case it still prepends nothing to the current frames and calls setStackTrace with what is just the current trace. That is a roundabout way to say "generic message, current stack". With an early return for null or empty, the generic RuntimeException with its own untouched trace comes back directly. Only the non-empty case builds the exception from elements.get(0).getMethodName() and places the file frames in front of its own.

Let me check this with two inputs. Take a file with the lines "A" and "B". Today the lambda builds a RuntimeException with message "A", and its trace is A, B, then the frames captured where that exception was created. The new method gives message "A" and trace A, B, then its own captured frames. Now take a read failure, such as the file vanishing between the exists check and the open. Today elements stays null, the stack trace is printed, and the dialog shows "A native crash seems to have happened before!" with the current frames. The new method prints the trace too and returns that same generic exception.

There is one difference a careful reader of the dialog could spot. Since the RuntimeException is now created inside the helper and not inside the lambda, the captured frames start with the helper's frame, then the lambda's. The trace shows one extra line at the top of the "current frames" part. I accept that. The texts, the order of the file lines and the fallback are all unchanged, and the dialog only exists to surface the native marker.

In sendCrashReport I also want to stop calling getActivity() a second time for the cast. The method already stores getActivity() in a local activity and checks it for null. The cast should use that same local, so the null check actually protects the cast and the lambda keeps using one activity reference throughout. The result is the same whenever the fragment stays attached; the method just stops asking twice.

The stream helpers are the last place. convertStreamToStack counts a tolerance variable down from 2 and tests it after calling readLine, so with three or more lines it reads a third line only to throw it away. It also closes the reader by hand, and getStackElementsFromFile closes the FileInputStream by hand. Both skip the close if anything throws in between. I am rewriting the loop to stop once the list holds MAX_CHECKER_LINES entries, checked before reading, and wrapping both streams in try-with-resources. The result for any file is the same: zero, one or two elements, each a StackTraceElement with this class's name as the declaring class, the line as the method name, an empty file name and line 0.

Both helpers keep their public static signatures and their throws Exception clauses, since other code or tests may call them. In getStackElementsFromFile the inner reader's close also closes the FileInputStream, and the outer try then closes it again. FileInputStream tolerates a second close, just as the old explicit fis.close() after the reader's close already relied on.

I considered making the path a File all the way through, since onResume already has one. But sendCrashReport and getStackElementsFromFile take a String today, and the latter is public, so keeping the absolute-path string is the smaller and safer step. I also left the logging calls as they are. Gathering the logger lookups is not the duplication that causes trouble here, and touching them would spread the change without making the check any clearer.

The comments move with the code. The explanation of the read-failure fallback and the "A", "B" example now sit on the new static method, next to the logic they describe, and stay accurate. The file's header comment still holds: the marker is still read up to two lines, and the dialog still repeats until deleteCheckerFile removes it.

A test should pin down the static builder with a temporary file. With lines "A", "B" and "C", the message should be "A", the first two frames should have method names "A" and "B", and no frame should mention "C". With an empty file, the message should be the generic text, and no frame should carry this class as its declaring class with an empty file name. With a path that does not exist, it should return the generic message and not throw. convertStreamToStack with a one-line stream should give exactly one element.

@@ -36,6 +36,12 @@
 
 public class NativeCrashChecker extends Fragment {
 
+    /** Name of the marker file in the app's files folder. */
+    private static final String CHECKER_FILE_NAME = "signal.log";
+
+    /** Number of lines of the marker file that end up in the synthetic stack trace. */
+    private static final int MAX_CHECKER_LINES = 2;
+
     public NativeCrashChecker() {
     }
 
@@ -56,7 +62,7 @@
             return;
         }
 
-        File nativeCrashFile = new File(getContext().getFilesDir(), "signal.log");
+        File nativeCrashFile = getCheckerFile(getContext());
         if (nativeCrashFile.exists()) {
             LoggerFactory.getLogger(NativeCrashChecker.class).error("Checker-file already present!, Crashing now!");
 
@@ -64,8 +70,16 @@
         }
     }
 
+    /**
+     * Locates the marker file that a native crash leaves behind. Both the check on resume and
+     * deleteCheckerFile rely on this, so they always agree on the location.
+     */
+    private static File getCheckerFile(Context ctx) {
+        return new File(ctx.getFilesDir(), CHECKER_FILE_NAME);
+    }
+
     public static void deleteCheckerFile(Context ctx) {
-        File nativeCrashFile = new File(ctx.getFilesDir(), "signal.log");
+        File nativeCrashFile = getCheckerFile(ctx);
         if (nativeCrashFile.exists()) {
             nativeCrashFile.delete();
             LoggerFactory.getLogger(NativeCrashChecker.class).info("Deleted checker-file");
@@ -87,7 +101,7 @@
             return;
         }
 
-        ServiceContainer serviceContainer = ((WDYAppCompatActivity)getActivity()).getServiceContainer();
+        ServiceContainer serviceContainer = ((WDYAppCompatActivity)activity).getServiceContainer();
         if (serviceContainer == null) {
             LoggerFactory.getLogger(getClass()).error("ServiceContainer is null!");
             return;
@@ -100,54 +114,52 @@
 
             ServiceDSL.run once = () -> {
                 rMod.require();
-
-
-                // A read failure leaves elements null, so the dialog falls back to the generic
-                // message with only the current stack.
-                List<StackTraceElement> elements = null;
-                try {
-                    elements = getStackElementsFromFile(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                RuntimeException summaryExceptionObject = new RuntimeException("A native crash seems to have happened before!");
-
-                if (elements != null) {
-                    // The first file line becomes the message, and the file lines are placed
-                    // before this thread's own frames. Example: for lines "A" and "B", the message
-                    // is "A" and the trace is A, B, then the current frames.
-                    if (elements.size() > 0) {
-                        summaryExceptionObject = new RuntimeException(elements.get(0).getMethodName());
-                    }
-                    elements.addAll(Arrays.asList(summaryExceptionObject.getStackTrace()));
-                    summaryExceptionObject.setStackTrace(elements.toArray(new StackTraceElement[elements.size()]));
-                }
-
-                DefaultFutureManager.showExceptionDialog(activity, summaryExceptionObject, null, null, null);
+                DefaultFutureManager.showExceptionDialog(activity, buildSummaryException(path), null, null, null);
             };
         }).start();
     }
 
+    /**
+     * Builds the exception that the dialog shows for the marker file at the given path.
+     */
+    static RuntimeException buildSummaryException(String path) {
+        List<StackTraceElement> elements = null;
+        try {
+            elements = getStackElementsFromFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A read failure or an empty file leaves no lines, so the dialog falls back to the
+        // generic message with only the current stack.
+        if (elements == null || elements.isEmpty()) {
+            return new RuntimeException("A native crash seems to have happened before!");
+        }
+
+        // The first file line becomes the message, and the file lines are placed before this
+        // thread's own frames. Example: for lines "A" and "B", the message is "A" and the trace
+        // is A, B, then the current frames.
+        RuntimeException summaryExceptionObject = new RuntimeException(elements.get(0).getMethodName());
+        elements.addAll(Arrays.asList(summaryExceptionObject.getStackTrace()));
+        summaryExceptionObject.setStackTrace(elements.toArray(new StackTraceElement[elements.size()]));
+        return summaryExceptionObject;
+    }
+
     public static List<StackTraceElement> convertStreamToStack(InputStream is) throws Exception {
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
         List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
-        String line = null;
-        int tolerance = 2;
-        while (((line = r.readLine()) != null) && (tolerance>0)) {
-            stackTrace.add(new StackTraceElement(NativeCrashChecker.class.getName(), line, "", 0));
-            tolerance--;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while (stackTrace.size() < MAX_CHECKER_LINES && (line = r.readLine()) != null) {
+                stackTrace.add(new StackTraceElement(NativeCrashChecker.class.getName(), line, "", 0));
+            }
         }
-        r.close();
         return stackTrace;
     }
 
     public static List<StackTraceElement> getStackElementsFromFile(String path) throws Exception {
-        File file = new File(path);
-        FileInputStream fis = new FileInputStream(file);
-        List<StackTraceElement> elementList = convertStreamToStack(fis);
-        fis.close();
-        return elementList;
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            return convertStreamToStack(fis);
+        }
     }
 
 }
